The category list for a provider can only be browsed by scrolling. With a long list, a shopper who knows the name of the category they want has no way to narrow the rows down. The host screen should be able to restrict the list to categories whose name contains some typed text, ignoring case and the Arabic/Persian spellings of yeh and kaf, and to lift the restriction again. The footer must still follow the last row, a refreshed list must respect the text already entered, and the screen should be able to tell when nothing matched. Screens that never filter must behave as today.

The adapter today holds one list, `categories`, and everything on screen is derived from it directly. `getItemCount` returns `categories.size()+1`, `getItemViewType` calls the position equal to `categories.size()` the footer, and `onBindViewHolder` takes its row from `categories.get(position)`. There is no notion of a category that exists but is not shown, so the only way to narrow the rows is for somebody outside to build a shorter list and pass it to `updateCategories`.

That workaround is awkward because `updateCategories` replaces the reference. Once a shortened list goes in, the adapter no longer knows the full one, and the host has to keep both, rebuild the short one on every keystroke and rebuild it again whenever fresh data arrives. The adapter already owns the mapping from position to category and the footer rule, so the narrowing belongs here.

My plan is to keep `categories` as the full list and add a second reference, `shownCategories`, which is what the rows are read from. The three places that turn positions into rows have to move to it together. If the count used the shown list while the footer test still used the full one, the footer would be treated as a category row and the bind would ask for an index past the end.

A concrete case helps. Take Pizza, Burger and Salad. Under the present lines the item count is 4, position 0 is Pizza and position 3 is the footer, whatever the shopper is looking for. With the filter text "sal", the shown list holds Salad alone, the count becomes 2, position 0 binds Salad and position 1 is the footer. Lifting the filter brings back 4 rows in the original order, because the full list is never altered.

The unfiltered case needs the most care, since it is what existing callers rely on. `GroupFragment` constructs the adapter with a context, its list and a provider id, and later calls `updateCategories` with its category list. I want that to behave exactly as now, so with no filter `shownCategories` is the very same reference as `categories`, not a copy. Should a caller change its list in place, the unfiltered adapter sees those changes just as it does today.

With a filter active, the shown list has to be a separate `ArrayList` of matches, so a change made in place to the caller's list does not appear until the matches are computed again. `updateCategories` does that computation, even when it receives the same list object it already holds. That matches how the fragment already announces new data, and I will state the rule in the method's comment so nobody has to discover it.

I considered implementing Android's `Filterable` and its `Filter` class. That does the matching on a worker thread and publishes the result later, which pays off for large data sets. A provider's categories are probably a few dozen short names, and asynchronous results would bring a window in which a new list arrives while old matches are still being published. A plain loop on the calling thread is easier to reason about.

Matching by substring rather than by prefix suits names made of several words, where the word a shopper remembers may not come first. Case is folded with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale the capital I would otherwise lower to a dotless letter and "PIZZA" would stop matching "pizza".

The comments in this file are partly Persian, so the category names probably are too. Persian text commonly mixes two code points each for yeh and for kaf, depending on the keyboard that produced it. A name stored with the Arabic kaf looks nearly the same as one typed with the Persian kaf, yet a plain `contains` says no. I will fold the Arabic forms to the Persian ones on both sides of the comparison. The names shown are not touched, because the folded strings are used only for matching. Other variations, such as the zero-width non-joiner against a space, stay distinct; that can be added in the same helper if it turns out to matter.

Text that is null or only whitespace means no filter, which is what a cleared search box naturally yields. The text is trimmed before folding, so "sal " and "sal" are the same filter. When the folded text equals the current one, I return early without a redraw, because reloading every row for a trailing space is wasted work. `Objects.equals` covers the comparison when either side is null.

A category without a name cannot match any text, so the loop leaves it out while a filter is active instead of failing on it. It comes back when the filter is lifted. I am assuming `getName` returns a `String`, which is probably so but should be checked against the model class.

If nothing matches, the shown list is empty, the count is 1 and position 0 is the footer, which is the same state an empty list already produces. The host will likely want to put up a message then, but `getItemCount` includes the footer and so never reaches zero. I will offer the number of shown categories separately, so callers do not need to know about the extra row and subtract it themselves.

A redraw after a filter change uses `notifyDataSetChanged`, as `updateCategories` already does. Finer notifications could animate the rows, but they would need a comparison of the old and new matches, and that is more machinery than this needs. The comments that speak of the list size need adjusting as well, because the footer now sits after the last shown category and not necessarily after the last one in the full list.

A test should pin down the three-category example: count 2 and the footer type at position 1 for "sal", then count 4 and the footer at position 3 after the filter is cleared. It should also set a filter first and call `updateCategories` afterwards, checking that only matches from the new list are counted. Further cases worth having are text with no match giving zero shown categories with the footer still present, mixed case, a name with an Arabic kaf found through a Persian one, and a nameless category that disappears and returns. Finally, an adapter that never receives a filter should still reflect an element appended in place to the list it was given.

@@ -1,9 +1,10 @@
 /*
- * Lists categories for one provider and adds a footer row after the last category. getItemViewType
- * marks the position equal to the list size as the footer, which is why the item count is one more
- * than the list. Category rows show the name, an image loaded by Glide from a URL built from the
- * image name, and open ProductActivity for that category and the provider id given at
- * construction. updateCategories swaps in a new list and redraws.
+ * Lists categories for one provider and adds a footer row after the last shown category.
+ * getItemViewType marks the position equal to the size of the shown list as the footer, which is
+ * why the item count is one more than that list. Category rows show the name, an image loaded by
+ * Glide from a URL built from the image name, and open ProductActivity for that category and the
+ * provider id given at construction. updateCategories swaps in a new list and redraws.
+ * setNameFilter narrows the shown rows to the categories whose name contains a text.
  */
 package ir.selnerex.customer.Adapter;
 
@@ -26,12 +27,28 @@
 import ir.selnerex.customer.Utility.ProjectSettings;
 import ir.selnerex.customer.ui.product.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     private List<Category> categories;
+
+    /**
+     * The categories that have a row right now. Without a name filter this is the same object as
+     * categories; with one it is a separate list of the matches, in the same order.
+     */
+    private List<Category> shownCategories;
+
+    /**
+     * Text a category name has to contain, already folded by foldForSearch, or null when every
+     * category is shown.
+     */
+    private String nameFilter;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -43,6 +60,7 @@
 
     public CategoryAdapter(Context c, List<Category> categries, String provId) {
         this.categories = categries;
+        this.shownCategories = categries;
         mContext = c;
         providerId=provId;
     }
@@ -62,9 +80,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: with 3 categories, positions 0 to 2 are categories and 3
-        // is the footer; an empty list still shows the footer.
-        return categories.size()+1;
+        // One extra row for the footer: with 3 shown categories, positions 0 to 2 are categories
+        // and 3 is the footer; an empty list or a filter without matches still shows the footer.
+        return shownCategories.size()+1;
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +93,12 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders skip binding, which also keeps categories.get from being called with the
-        // position equal to the list size.
+        // Footer holders skip binding, which also keeps shownCategories.get from being called with
+        // the position equal to the size of the shown list.
         if (holder instanceof ViewHolder) {
 
 
-        Category category = categories.get(position);
+        Category category = shownCategories.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -118,7 +136,8 @@
     @Override
     public int getItemViewType(int position) {
         // اگر موقعیت برابر با تعداد کل ایتم‌های داخل لیست باشه، نوع ایتم از نوع فوتر هست
-        if (position == categories.size()) {
+        // The list meant here is the shown one, so the footer follows the last match of a filter.
+        if (position == shownCategories.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -128,9 +147,62 @@
     // این متود برای به روزرسانی داده‌های پیمایشگر است
     public void updateCategories(List<Category> newCategories) {
         // The new list replaces the old reference and all rows are redrawn, including the footer.
+        // A name filter set earlier stays in force and is applied to the new list.
         categories = newCategories;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * Arabic/Persian spellings of yeh and kaf. Null or blank text shows all categories again.
+     * While a filter is set, changes made in place to the list given to this adapter appear only
+     * after updateCategories is called.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = foldForSearch(text.trim());
+        }
+        // A trailing space, for example, leaves the filter as it was, so nothing is redrawn.
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of category rows without the footer; 0 means that there is nothing to show.
+     */
+    public int getShownCategoryCount() {
+        return shownCategories.size();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shownCategories = categories;
+            return;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            // A category without a name cannot match any text.
+            if (name != null && foldForSearch(name).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        shownCategories = matches;
+    }
+
+    // Used for comparing only; the name on the row is shown as it is.
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')  // Arabic yeh to Persian yeh
+                .replace('\u0643', '\u06A9'); // Arabic kaf to Persian kaf
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mtextView;
         public ImageView mImageView;
